The destination picker loses track of itself. Switching continents leaves the old third column on screen, and a click there reports a place from the continent the user just left. Reopening the window never shows the current choice. A newer destination list in the cache is ignored once the columns have been built. An empty list, cached or downloaded, crashes the window. The picker should keep its three columns consistent and show the path to the last choice whenever it opens. It should also pick up a changed list and never open on an empty one.

Today the three-column cascade lives inside three anonymous click listeners in initViews. A first-column click stores the continent's destinationList in destinations and refills the second column. A second-column click stores the children in subDestinations, fills the third column with a leading "全部" entry, then stores the parent in selectedDestination. A third-column click dismisses the window and resolves the position against subDestinations with i - 1, or returns selectedDestination for position 0.

The first-column handler is the weak spot. It refills the second column, but it never touches the third column, subDestinations or selectedDestination. Take continents Asia with destinations [Japan] and Japan's children [Tokyo, Osaka], and Europe with destinations [France]. The user clicks Japan and the third column reads [全部, Tokyo, Osaka]. Then they click Europe, and the second column shows [France] while the third column still shows Japan's children. A click at position 1 reports Tokyo while Europe is highlighted. A click at position 0 reports Japan. This is not a cosmetic glitch, because the listener receives a destination the screen no longer offers.

The second gap is on opening. The cache path in toggle calls initViews only while isInitialized is false. After the first build, a later toggle re-reads continents from SettingCache but leaves the columns as they were. If the cached list has changed since, the columns show the old names while the click handlers index into the new list. Nothing on reopen points at the choice the user made last time. The columns probably keep whatever highlighting the last clicks left. The network path, by contrast, always reruns initViews, which jumps back to continent 0. The comment on isInitialized already admits this asymmetry.

The third problem is empty data. toggle only checks continents != null, and initViews reads index 0 unconditionally. So an empty cached list throws. The network callback passes response.continentDestList straight into initViews as well, so an empty response throws there too.

I want one coherent flow. I will pull the cascade out of the anonymous listeners into two private steps, showContinent and showDestination, so that clicks and programmatic restoring share exactly the same code. showContinent selects the row, sets destinations and fills the second column. It also clears the third column by passing an empty list to setThirdColumnData, and it nulls subDestinations and selectedDestination. showDestination does what the second-column handler did, with the "全部" comment moved along. With that, the Europe example ends with an empty third column, and there is nothing stale left to click.

For opening, I will replace the isInitialized flag with shownContinents, the list the columns were last built from. A single openWindow method rebuilds through initViews whenever continents does not equal shownContinents. It then restores the selection and calls showAsDropDown(anchorView). Both toggle and onDestinationsLoaded go through it. That removes the asymmetry: a changed cached list gets fresh columns, and an unchanged downloaded list no longer re-wires listeners for nothing. I compare with List.equals rather than by reference. SettingCache probably hands out a freshly parsed list on each call, so a reference check would rebuild every time. The element messages are Wire-generated and probably implement value equality. If they do not, the comparison degrades to identity and the result is only an extra rebuild, never a wrong one.

initViews keeps the listener wiring and the first-column labels from StringUtils.continentName, and it records shownContinents. It no longer picks continent 0 itself. That default moves into restoreSelection, because restoring has to happen on every opening and not only on a rebuild. Keeping the default in initViews as well would just run the first continent twice.

To restore, I need to remember what was chosen. The third-column handler now resolves the chosen destination first and stores it in a new lastSelected field. It does this even when no SelectListener is set, since the window closes in that case too and the next opening should still show the choice. The dismiss-then-notify order and the null check on selectListener stay as before, so callers see the same callback at the same moment.

restoreSelection walks continents and their destinationList. If a destination equals lastSelected, it shows that continent and that destination and selects third-column position 0, which is the "全部" entry standing for the parent. If a destination's children contain lastSelected at index j, it selects position j + 1, the same offset the click handler undoes with i - 1. Either way it goes through showContinent and showDestination, so all the state the click handlers depend on is set exactly as a real click would set it. If nothing matches, either because no choice exists yet or because the list has changed and dropped it, it falls back to showContinent(0). That matches the old opening state, apart from the third column now being explicitly empty.

Storing the Destination itself, rather than three column positions, is deliberate. Positions stop meaning anything as soon as the list is rebuilt, and a rebuild is precisely the case this change adds. Searching by value keeps the highlight correct across a refreshed list and falls back cleanly when the entry is gone. The search is two nested loops plus an indexOf over children, which is trivial at the size of a destination picker.

For the empty case, toggle now treats an empty cached list like a missing one and asks requester.loadDestinationList for a fresh copy. Callers will notice that, because their StateListener now sees onRequestStart where the window used to crash. onDestinationsLoaded still calls onRequestSuccess first, as now. If the response list is null or empty, it returns without opening the window. A StateListener that shows progress therefore gets a success and no window, which beats a crash. I will not invent an error message for it, since that would change what onRequestError reports.

For example, with the Asia and Europe data, suppose the user picks Osaka and reopens. Today the cache path skips initViews, and the columns show whatever the last clicks left. After the change, openWindow finds the list equal to shownContinents, and restoreSelection locates Osaka at child index 1 under Japan. It shows Asia, fills [Japan] and [全部, Tokyo, Osaka], and selects third-column position 2. If the user instead picked 全部 under Japan, lastSelected is Japan itself and position 0 is selected.

Tests should pin down several things. Switching continents after a second-column click leaves the third column empty and keeps the old children from being reported. Reopening highlights the path to both a child choice and an "all" choice. A changed cached list rebuilds the first column while an equal one does not. A choice missing from a new list falls back to the first continent. An empty cached list triggers a load, and an empty response neither throws nor shows the window. The comments on the class, the old isInitialized field and initViews describe the previous opening behaviour, so I will rewrite them to match.

@@ -2,9 +2,11 @@
  * Provides a three-level destination picker (continent, destination, sub-destination) in a
  * drop-down window. toggle either closes the window or loads the continent list, first from
  * SettingCache and otherwise from DestinationListPresenter. On a successful load the callback
- * stores the list, wires the columns and shows the window below the anchor. Column clicks cascade:
- * each one fills the next column from the chosen entry. A final choice in the third column closes
- * the window and reports a Destination to the SelectListener.
+ * stores the list and opens the window below the anchor; an empty list is never shown. Columns are
+ * rebuilt whenever the list to show differs from the one they were built from. Column clicks
+ * cascade: each one fills the next column from the chosen entry and clears any column after it. A
+ * final choice in the third column closes the window, is remembered and is reported as a
+ * Destination to the SelectListener. Every opening highlights the path to the remembered choice.
  */
 package com.android.pig.travel.view.popupwindow;
 
@@ -75,59 +77,48 @@
     }
 
     /**
-     * Guards the cache path in toggle so columns built from the cache are wired only once. The
-     * network callback calls initViews without checking this flag.
-     */
-    private boolean isInitialized = false;
-
-    /**
-     * Requires continents to be non-null and non-empty, because the defaults at the end read index
-     * 0. It opens with the first continent selected and its destinations in the second column; the
-     * third column stays unfilled until a second-column click.
+     * The list the columns were last built from. openWindow rebuilds them whenever the list to show
+     * differs from it, so a newer cached or downloaded list replaces stale columns.
+     */
+    private List<ContinentDestinations> shownContinents;
+
+    /**
+     * Wires the three columns and fills the first one from continents, which must be non-null and
+     * non-empty. Selecting a continent and filling the second column is left to restoreSelection,
+     * which runs on every opening.
      */
     private void initViews() {
         destinationView.getFirstColumn().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                destinationView.selectFirstColumn(i);
-                // Remembers the chosen continent's destinations so that second-column positions
-                // can be resolved later.
-                destinations = continents.get(i).destinationList;
-                destinationView.setSecondColumnData(toNameList(destinations));
+                showContinent(i);
             }
         });
         destinationView.getSecondColumn().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                destinationView.selectSecondColumn(i);
-                // Besides filling the third column, this stores the children and the parent
-                // destination that third-column clicks resolve against.
-                subDestinations = destinations.get(i).children;
-                List<String> names = toNameList(subDestinations);
-                // The extra leading entry shifts every child down one position; the third-column
-                // handler undoes this with i - 1.
-                names.add(0, "全部");
-                destinationView.setThirdColumnData(names);
-                selectedDestination = destinations.get(i);
+                showDestination(i);
             }
         });
         destinationView.getThirdColumn().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 destinationView.selectThirdColumn(i);
+                // Position 0 is the "all" entry, standing for the selected second-column destination.
+                Destination selected;
+                if (i == 0) {
+                    selected = selectedDestination;
+                } else {
+                    // For example, with children [A, B] the column reads [全部, A, B], so a
+                    // click at 2 returns subDestinations.get(1), which is B.
+                    selected = subDestinations.get(i - 1);
+                }
+                // Remembered even without a listener, so the next opening shows this choice.
+                lastSelected = selected;
                 // The window closes before the listener is called, and it closes even when no
                 // listener is set.
                 dismiss();
                 if (selectListener != null) {
-                    // Position 0 is the "all" entry, standing for the selected second-column destination.
-                    Destination selected;
-                    if (i == 0) {
-                        selected = selectedDestination;
-                    } else {
-                        // For example, with children [A, B] the column reads [全部, A, B], so a
-                        // click at 2 returns subDestinations.get(1), which is B.
-                        selected = subDestinations.get(i - 1);
-                    }
                     selectListener.onDestinationSelected(selected);
                 }
             }
@@ -141,11 +132,8 @@
         }
 
         destinationView.setFirstColumnData(firstNameList);
-        destinationView.selectFirstColumn(0);
-        destinations = continents.get(0).destinationList;
-        destinationView.setSecondColumnData(toNameList(destinations));
-
-        isInitialized = true;
+
+        shownContinents = continents;
     }
 
     /**
@@ -160,6 +148,82 @@
         return nameList;
     }
 
+    /**
+     * Selects a continent and lists its destinations in the second column. The third column and the
+     * state behind it are cleared, so a third-column click can never resolve against a destination
+     * of the previously selected continent.
+     */
+    private void showContinent(int position) {
+        destinationView.selectFirstColumn(position);
+        // Remembers the chosen continent's destinations so that second-column positions can be
+        // resolved later.
+        destinations = continents.get(position).destinationList;
+        destinationView.setSecondColumnData(toNameList(destinations));
+        subDestinations = null;
+        selectedDestination = null;
+        destinationView.setThirdColumnData(new ArrayList<String>());
+    }
+
+    /**
+     * Selects a destination of the current continent. Besides filling the third column, this
+     * stores the children and the parent destination that third-column clicks resolve against.
+     */
+    private void showDestination(int position) {
+        destinationView.selectSecondColumn(position);
+        selectedDestination = destinations.get(position);
+        subDestinations = selectedDestination.children;
+        List<String> names = toNameList(subDestinations);
+        // The extra leading entry shifts every child down one position; the third-column handler
+        // undoes this with i - 1.
+        names.add(0, "全部");
+        destinationView.setThirdColumnData(names);
+    }
+
+    /**
+     * Highlights the path to lastSelected: position 0 of the third column when it is a
+     * second-column destination, otherwise its child position plus one. Falls back to the first
+     * continent with an empty third column when nothing was chosen yet or the choice is no longer
+     * in the list.
+     */
+    private void restoreSelection() {
+        if (lastSelected != null) {
+            for (int continentIdx = 0; continentIdx < continents.size(); ++continentIdx) {
+                List<Destination> candidates = continents.get(continentIdx).destinationList;
+                for (int destIdx = 0; destIdx < candidates.size(); ++destIdx) {
+                    Destination candidate = candidates.get(destIdx);
+                    int thirdPosition = -1;
+                    if (candidate.equals(lastSelected)) {
+                        thirdPosition = 0;
+                    } else {
+                        int childIdx = candidate.children.indexOf(lastSelected);
+                        if (childIdx >= 0) {
+                            thirdPosition = childIdx + 1;
+                        }
+                    }
+                    if (thirdPosition >= 0) {
+                        showContinent(continentIdx);
+                        showDestination(destIdx);
+                        destinationView.selectThirdColumn(thirdPosition);
+                        return;
+                    }
+                }
+            }
+        }
+        showContinent(0);
+    }
+
+    /**
+     * Shows continents, which must be non-null and non-empty: rebuilds the columns if they were
+     * built from a different list, restores the remembered choice and opens below the anchor.
+     */
+    private void openWindow() {
+        if (!continents.equals(shownContinents)) {
+            initViews();
+        }
+        restoreSelection();
+        showAsDropDown(anchorView);
+    }
+
     private ChooseDestinationView destinationView;
 
     private View anchorView;
@@ -174,6 +238,11 @@
     private Destination selectedDestination;
     private List<Destination> subDestinations;
 
+    /**
+     * The destination last chosen in the third column; null until the first choice.
+     */
+    private Destination lastSelected;
+
     private SelectListener selectListener;
 
     public final void setSelectListener(SelectListener selectListener) {
@@ -189,7 +258,7 @@
     private DestinationListPresenter requester = new DestinationListPresenter();
     /**
      * Relays each request phase to the StateListener, if one is set. On success it also stores the
-     * response, builds the columns and shows the window.
+     * response and opens the window, unless the response holds no continents.
      */
     private AllDestinationsView callback = new AllDestinationsView() {
         @Override
@@ -199,8 +268,10 @@
             }
 
             continents = response.continentDestList;
-            initViews();
-            showAsDropDown(anchorView);
+            if (continents == null || continents.isEmpty()) {
+                return;
+            }
+            openWindow();
         }
 
         @Override
@@ -220,7 +291,7 @@
 
     /**
      * The first call opens the window and the next one closes it. continents is re-read from the
-     * cache on every open.
+     * cache on every open, and the columns follow it if it has changed.
      */
     public final void toggle() {
         if (isShowing()) {
@@ -229,14 +300,11 @@
         }
 
         continents = SettingCache.getDestinationList();
-        if (continents != null) {
-            if (!isInitialized) {
-                initViews();
-            }
-            showAsDropDown(anchorView);
+        if (continents != null && !continents.isEmpty()) {
+            openWindow();
         } else {
-            // With no cached list, the window opens later from onDestinationsLoaded instead of
-            // here.
+            // With no usable cached list, the window opens later from onDestinationsLoaded instead
+            // of here.
             requester.loadDestinationList();
         }
     }
